Cluster markers on the dashboard map lose our design when the map redraws around them. A group of riders that is still there after a recluster keeps its marker, but our count icon is only applied when a marker is first created, so the kept one falls back to the clustering library's stock bubble. The same gap lets a kept rider marker's title drift from the rider's full name. Markers that stay on the map should look and read exactly like new ones, with the true rider count, so the map does not mix two styles.

The renderer customises markers in two places only, onBeforeClusterItemRendered and onBeforeClusterRendered. Both receive MarkerOptions, so both act on a marker that is about to be created. Neither can reach a marker that is already on the map, and the header comment says as much: the icon is set before each marker is added.

That is not the whole life of a marker. DefaultClusterRenderer caches the markers it has made, and when a new clustering result contains a cluster equal to one already drawn, it reuses that marker. On that path it skips onBeforeClusterRendered and calls onClusterUpdated, whose stock implementation sets the icon from the library's own coloured bubble. Since this class leaves that hook alone, the marker's look is overwritten the first time its cluster survives a redraw. I am going by the library's behaviour here, so the hook's signature still has to be checked against the version the project pins.

Take a cluster of 3 riders. On first draw, onBeforeClusterRendered writes "3" into singleClusterMarkerSizeTextView and the marker gets our layout. Then a rider appears elsewhere and the map reclusters; the group of 3 is unchanged and keeps its marker. Today that marker switches to the stock bubble reading 3. With the update hook overridden, the same call writes "3" into our layout again and the marker looks as it did. A kept cluster of 12 is worse today, because the stock renderer rounds counts down to buckets and shows "10+", while our icon reads 12 before and after.

The cluster fix is to override onClusterUpdated and set the icon on the marker itself. I don't call super there, since as far as I know its only work is to set the stock icon, which would be drawn just to be replaced. Both hooks need the same two steps in the same order, text first and makeIcon second, so I put them into one private function, countIcon, that returns a BitmapDescriptor. If each hook carried its own copy, one of them could later drift, which is the kind of mismatch I am fixing.

Another way would be to stop the markers from being reused, by clearing them before each clustering pass so that the creation hooks always run. That throws away the library's cache, would make markers flicker and would close an open info window. Keeping the marker and giving it the right picture is the smaller and kinder change.

Rider markers have a milder form of the same problem. Creation sets the title to item.fullName, but the library's onClusterItemUpdated compares the marker with the item's own title and snippet and may write one of those over it. Whether that differs from fullName depends on how MapRider fills those in, which I'd have to check. Here I do call super, because it also moves the marker when the rider's position has changed, and then I put the full name back. The icon needs nothing, since the library's update step for a single item leaves it alone and makeIcon for riders takes no data from the item.

One side effect of that order is worth knowing. If MapRider's own title does differ from fullName, the library probably sees a difference on every update and refreshes an info window that is open at the time. The contents come out the same, so I accept that rather than reimplement the position handling just to avoid it.

Sharing the single clusterBinding between new and kept markers is safe as long as the calls come one after another. The library does its marker work on the main thread, and makeIcon turns the view into a bitmap immediately, so a marker for 3 keeps its 3 even when the next call writes 12 into the same text view. The comment on the binding should say that both kinds of marker go through it, and the header and class comments should stop implying that creation is the only moment that counts. For callers nothing moves: DashboardActivity still assigns the renderer to its cluster manager, and the constructor's three arguments stay as they are.

A test should call the cluster update hook with a cluster of 3 and a marker, and check that the marker receives an icon built from our layout with the text "3", then repeat with 12 to rule out the bucketed text. For riders, it should update a marker whose title has been changed and expect the full name again, along with the new position. The existing test already looks up a method on this class by reflection, so the same approach should work if the hooks turn out to be protected.

@@ -1,8 +1,8 @@
 /*
  * Extends the maps-utils DefaultClusterRenderer. Two IconGenerators turn inflated marker layouts
- * into bitmaps, and the overrides set the icon before each marker is added. An info window adapter
- * on the cluster manager's marker collection builds the popup from the rider behind the tapped
- * marker.
+ * into bitmaps. The overrides set the icon and title before each marker is added, and keep them in
+ * place when the base class reuses a marker that is already on the map. An info window adapter on
+ * the cluster manager's marker collection builds the popup from the rider behind the tapped marker.
  */
 package com.valtatia.utils
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -25,6 +26,8 @@
 /**
  * Draws the riders on the dashboard map: one rider as the rider marker, riders close together as
  * one marker with their count, and a tapped rider's name and email in an info window.
+ *
+ * A marker that stays on the map from one clustering to the next looks the same as a new one.
  */
 class MarkerClusterRenderer(
     context: Context,
@@ -40,7 +43,8 @@
         setContentView(ViewCustomMarkerBinding.inflate(inflater).root)
     }
     /**
-     * The cluster binding is kept so its count text can be rewritten before each makeIcon call.
+     * The cluster binding is kept so [countIcon] can rewrite its count text before each makeIcon
+     * call, for new and reused markers alike.
      */
     private val clusterBinding = SingleClusterMarkerViewBinding.inflate(inflater)
     private val clusterIcon = IconGenerator(context).apply {
@@ -70,11 +74,37 @@
             .title(item.fullName)
     }
 
+    /**
+     * Called instead of [onBeforeClusterItemRendered] when the rider already has a marker. The icon
+     * is still the right one then, but the title may not be.
+     */
+    override fun onClusterItemUpdated(item: MapRider, marker: Marker) {
+        // The base class moves the marker to the rider's position, but it may also replace the
+        // title with the item's own title or snippet, so the full name is set after it.
+        super.onClusterItemUpdated(item, marker)
+        marker.title = item.fullName
+    }
+
     override fun onBeforeClusterRendered(cluster: Cluster<MapRider>, markerOptions: MarkerOptions) {
+        markerOptions.icon(countIcon(cluster))
+    }
+
+    /**
+     * Called instead of [onBeforeClusterRendered] when the cluster already has a marker.
+     */
+    override fun onClusterUpdated(cluster: Cluster<MapRider>, marker: Marker) {
+        // The base class would put its own default bubble on the marker here, so it is not called.
+        marker.setIcon(countIcon(cluster))
+    }
+
+    /**
+     * The cluster marker's picture with the number of riders in [cluster].
+     */
+    private fun countIcon(cluster: Cluster<MapRider>): BitmapDescriptor {
         // The text has to be set before makeIcon, which draws the view as it is at that moment, so
         // a cluster of 3 gets an icon reading 3.
         clusterBinding.singleClusterMarkerSizeTextView.text = cluster.size.toString()
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon.makeIcon()))
+        return BitmapDescriptorFactory.fromBitmap(clusterIcon.makeIcon())
     }
 
     /**
